The DMR locks controller sets up its view, table model, selection listener and actions by side effect. A private init method assigns half the fields, the constructor assigns the rest, and the title is built by appending to a field that starts with a default. Every field is assigned only once, yet none is final, and the required order is kept only by a "Must precede initActionList" comment. The construction should be rewritten so that each collaborator is visibly assigned exactly once in the constructor and cannot be reassigned later. The window, its actions and its behaviour must stay exactly as they are.

Today the constructor appends DmrLocks to the usage context, stores the identifiers, creates the panel and fetches the access manager. It then appends the identifier to `name` when there is exactly one, and calls `initViewProperties` and `initActionList`. `initViewProperties` is where most of the state comes from. It creates the `actions` list and the `DmrLocksTableModel`, sets the selection mode, creates and registers the `ListSelectionListener`, creates the Delete and Close `AbstractAction`s, puts them on their buttons, and registers the popup. Creating objects and wiring them into Swing are interleaved in one long method.

The weakness is that the lifetime of these fields is hidden. `view`, `mgr`, `model`, `actions`, `deleteAction`, `closeAction`, `listSelectionListener`, `dmrIdentifiers` and `name` are set once during construction and never again. The `DISPOSED` branch of `stateChanged` only reads them to detach things. Still, every declaration is a plain mutable field. A reader has to scan the whole class to learn that nothing reassigns them. The dependency between `initViewProperties` and `initActionList` is written down only as a comment, because the list and the Delete action come into being inside a method whose name suggests it merely configures the view.

The title is another small example of the same habit. `name` starts as "DMR Locks" in its declaration and is then grown with `+=` in the constructor. The field therefore has two values over its life, and the default sits far from the rule that completes it.

The idiom I want is the ordinary one: final fields, each assigned once in the constructor, with creation kept apart from wiring. The listener and the two actions come from small private factory methods that return the anonymous instances unchanged. The constructor assigns `model`, `listSelectionListener`, `deleteAction`, `closeAction` and `actions` in one visible sequence. `initViewProperties` then keeps only the wiring: selection mode, listener registration, button actions and the popup registration. The title becomes a single conditional expression assigned to a final `name`.

I considered turning the anonymous listener into a lambda. The file still writes `new ArrayList<Action>()` without the diamond, so the project probably targets an older language level. Final fields and a conditional expression work on any level, so I keep the anonymous classes exactly as they are and only move them. The `AbstractAction` subclasses keep their `serialVersionUID` values and their bodies, so what the Delete and Close buttons do does not change.

The order of Swing side effects has to stay the same. Before, the selection mode was set, then the listener added, then the Delete action put on its button, then the Close action, then `registerPopupActionForComponent` called with the Delete action and the table. After the change, creating the listener and the actions does nothing to Swing. The wiring method performs the same five calls in the same order. The table model is still built from `view.getDmrLocksTable()` after the panel exists, and the access manager is still requested after DmrLocks has been appended to the context. The comment on `context` stays true.

For the title, take identifiers ["X"]. The old code starts with "DMR Locks", sees size 1 and appends " : X", giving "DMR Locks : X". The new expression sees size 1 and yields "DMR Locks : " plus "X", the same string. For ["A", "B"] the old code skips the append and keeps "DMR Locks". The new expression takes the else branch and yields "DMR Locks". An empty list behaves the same way in both versions, because only size 1 changes the title. The existing example comment above the expression stays accurate.

Superclass behaviour during construction does not change either. Fields of this class have always been assigned after the superclass constructor returns. Anything the superclass might call during its own construction sees unassigned fields both before and after this change. That is probably not an issue in practice, since the frame is only created on the NEW to RUNNING transition in `stateChanged`.

I should not overstate what `final` buys here. The compiler now rejects a second assignment and requires every field to be definitely assigned by the end of the constructor. It cannot stop a method such as `initActionList` from being called before the fields it reads are set, because reads inside methods are not checked. So I keep a short comment at the `initActionList` call saying it runs last, and I drop the longer comment that described `initViewProperties` as the place where the Delete action is created, because that is no longer true. `initActionList` stays protected and keeps its name and its behaviour of publishing only the Delete action.

The anonymous classes in the factory methods read `model`, `context` and `dmrIdentifiers` through `this`, not as captured locals. They run only when Swing fires an event, long after construction, and these fields are in any case all assigned before the factory methods are called. The constructor's public signature is untouched, so `new DmrLocksControllerImpl(dmrIdentifiers)` in the application controller keeps compiling and gets the same object.

The `context` field keeps its initializer and only gains `final`. It is still appended to in the constructor and when the tasks are created, since `final` only fixes the reference and not the object's contents. The DISPOSED branch keeps calling `setAction(null)` on the buttons and removing the listener. That clears the buttons and the selection model, not the fields, so final fields do not get in its way.

A test should pin down what a user sees. With one identifier, `getName` returns "DMR Locks : X", and with two it returns "DMR Locks". The table's selection mode is multiple-interval. The Delete and Close buttons carry actions named "Delete" and "Close". The Delete action has `DesktopMenu.ACTION` under "Desktop Menu" and `ActionPublicationDestination.MENU` under "Action Publication Destination". A selection change still reaches `refreshViewState`. These checks should pass unchanged against both the old and the new construction.

@@ -44,47 +44,47 @@
     /**
      * Name of the controller.
      */
-    private String name = "DMR Locks";
+    private final String name;
 
     /**
      * view.
      */
-    private DmrLocksPanel view;
+    private final DmrLocksPanel view;
 
     /**
      * Access manager fetched for this controller's usage context; it decides view and removal
      * rights against a given data release.
      */
-    private EnvProcessAccessManager mgr;
+    private final EnvProcessAccessManager mgr;
 
     /**
      * Action list.
      */
-    private List<Action> actions;
-
-    private DmrLocksTableModel model;
+    private final List<Action> actions;
+
+    private final DmrLocksTableModel model;
 
     /**
      * DMR identifiers whose locks are listed; the same list goes to both the display task and the
      * unlock task.
      */
-    private List<String> dmrIdentifiers;
+    private final List<String> dmrIdentifiers;
 
     /**
      * Starts at EnvProcess, and the constructor appends DmrLocks before fetching the access
      * manager, so the manager is requested for the combined context.
      */
-    private UsageContext context = new UsageContext(EnvProcessContext.EnvProcess);
-
-    private Action deleteAction;
-
-    private Action closeAction;
+    private final UsageContext context = new UsageContext(EnvProcessContext.EnvProcess);
+
+    private final Action deleteAction;
+
+    private final Action closeAction;
 
     /**
      * Kept in a field so the same listener instance can be removed from the selection model on
      * disposal.
      */
-    private ListSelectionListener listSelectionListener;
+    private final ListSelectionListener listSelectionListener;
 
     public DmrLocksControllerImpl(List<String> dmrIdentifiers) {
         // Must come before the getAccessManager call, which receives this context.
@@ -95,34 +95,43 @@
 
         // For example, identifiers ["X"] give the title "DMR Locks : X", while two or more
         // identifiers leave the plain "DMR Locks".
-        if (dmrIdentifiers.size() == 1) {
-            name += " : " + dmrIdentifiers.get(0);
-        }
-
-        // Must precede initActionList, which adds to the actions list and the deleteAction created
-        // here.
-        initViewProperties();
-
-        initActionList();
-    }
-
-    private void initViewProperties() {
-        actions = new ArrayList<Action>();
+        name = dmrIdentifiers.size() == 1 ? "DMR Locks : " + dmrIdentifiers.get(0) : "DMR Locks";
 
         // fill table
         model = new DmrLocksTableModel(view.getDmrLocksTable());
+        listSelectionListener = createListSelectionListener();
+        deleteAction = createDeleteAction();
+        closeAction = createCloseAction();
+        actions = new ArrayList<Action>();
+
+        initViewProperties();
+
+        // Runs last, once the actions list and the deleteAction it reads have been assigned.
+        initActionList();
+    }
+
+    private void initViewProperties() {
         // Multiple-interval selection lets one Delete click remove several locks at once.
         model.getTable().getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
-        listSelectionListener = new ListSelectionListener() {
+        model.getTable().getSelectionModel().addListSelectionListener(listSelectionListener);
+
+        view.getDeleteButton().setAction(deleteAction);
+        view.getCloseButton().setAction(closeAction);
+
+        // adds popup for popup menu on editor's table
+        registerPopupActionForComponent(deleteAction, model.getTable(), true);
+    }
+
+    private ListSelectionListener createListSelectionListener() {
+        return new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 refreshViewState();
             }
         };
-
-        model.getTable().getSelectionModel().addListSelectionListener(listSelectionListener);
-
-        deleteAction = new AbstractAction("Delete") {
+    }
+
+    private Action createDeleteAction() {
+        return new AbstractAction("Delete") {
             private static final long serialVersionUID = -7558921930920880888L;
 
             public void actionPerformed(ActionEvent e) {
@@ -140,9 +149,10 @@
                 launchForegroundTask(task);
             }
         };
-        view.getDeleteButton().setAction(deleteAction);
-
-        closeAction = new AbstractAction("Close") {
+    }
+
+    private Action createCloseAction() {
+        return new AbstractAction("Close") {
             private static final long serialVersionUID = -2458026764013477616L;
 
             public void actionPerformed(ActionEvent e) {
@@ -157,10 +167,6 @@
                 });
             }
         };
-        view.getCloseButton().setAction(closeAction);
-
-        // adds popup for popup menu on editor's table
-        registerPopupActionForComponent(deleteAction, model.getTable(), true);
     }
 
     protected void initActionList() {
